Both ways of reading an emoji package, by file path and from a stream, read the INFO section only after the archive's streams have been closed. The result therefore depends on the ini reader having copied everything beforehand. If it has not, a good package looks unreadable. An archive with no info.ini entry also goes on to section reading with no reader at all.

Package information should be fully read while the archive is still open. An archive without that entry should give status 1 from the path check and null from the stream reader. Other status codes and signatures stay as they are.

The weakness is one of ordering. Both the path-based checkExpressionPackage and getExpressionInfo look for an entry ending in info.ini, wrap the zip stream in an InputStreamReader, a BufferedReader and an IniFileReader, and then leave the try block. Its finally part closes those readers and streams. Only afterwards do the methods create a DefaultIniSectionReader, call readSection for "INFO" and hand the same iReader to an InfoParser. By then everything beneath iReader has been shut.

Whether that breaks a read today depends on when IniFileReader pulls its text. If it loads the whole entry in its constructor, the late readSection call works from memory and nobody notices. If it pulls lines on demand, the BufferedReader beneath it is closed, and a closed BufferedReader throws an IOException on the next read. I still have to check which of the two it does, but these methods should not depend on the answer, because nothing in them states or enforces it.

The second gap sits in the same lines. When the scan ends without a match, iReader keeps its initial null and is passed to readSection all the same. The present comment in the path method even says so. What happens next is up to the section reader: it may return null, which leads to status 1, or it may fail on the null reader. A zip that simply is not an emoji package should have a definite outcome decided here.

Take an archive whose info.ini holds an INFO section with version 1.5 and a name that has nothing cached. With the present order, a reader that pulls on demand meets a closed stream, the section probably comes back null, and the path method returns 1, the same code as for a file that cannot be opened. With the new order the section is read while the zip stream is open, expressionInfo is filled in, and checkVersion receives 1.5 and the name, so the package is judged on its version.

Now take a zip that holds only a few images. Today iReader is null at the readSection call, and the result hangs on how that call treats null. Under the new lines the parsing step sees the null reader and returns null straight away. In the path method expressionInfo stays null, the version check is skipped and checkPackageRet is returned with its starting value of 1. In the stream method the caller gets null, the value it already gets for a missing INFO section.

The fix is to do the parsing as the last step inside the try block, right after the scan loop, and to leave the closing where it is. The finally part still runs on every way out, including a runtime exception thrown by the parser, so moving the work inward leaks nothing. It also brings no new checked exceptions into play, since readSection and parse are already called outside any try in methods that declare none. The existing catch branches keep their meaning.

The section reading and the InfoParser step are the same in both methods, so I put them into one private method, parseExpressionInfo, that takes the IniFileReader. Moving two copies inward would also work, but the ordering rule would then have to be explained and kept twice, and the null reader would need handling twice. One place can carry the comment saying that the streams must still be open. It is private, so nothing changes for callers.

I considered reading the whole entry into a byte array and building the readers on that instead. It would cut the tie to the zip stream, but it adds a copy loop and a buffer to solve something that calling in the right order already solves. Another possibility is to delay closing until after parsing by moving the close calls out of the finally part, but that would lose the guarantee that they run when something is thrown. Neither is an improvement on parsing earlier.

InfoParser matters here as much as the section reader does. It is constructed with iReader as well as being given the section, so it may go back to the reader for more. Moving only the readSection call would leave that second use on closed streams. Both steps therefore go inside, and the finished ExpressionInfo is the only thing that outlives the try block.

The call to isScreenLandscape on ProcessManager discards its result, and it looks pointless from here. I keep it just ahead of readSection, in the same position relative to it as now, because getInstance may set something up that the section reader relies on. Dropping it would be a separate question. The one difference is that it no longer runs when no info.ini entry was found, where there is nothing to read anyway.

The version check stays outside the try block. It works on the version and the name from the finished ExpressionInfo and does not need the archive, so there is no reason to hold a file open during it. The condition on expressionInfo now covers three cases at once: no entry, no section, and a parser that returns null. The comments that describe the null reader and the separate section check no longer hold, so I reword them, and the note beside checkPackageRet gains the missing entry.

A test should pin down both entry points with the same small archives: one with a readable INFO section, one with an info.ini lacking that section, and one with no such entry. The first should yield an ExpressionInfo with the expected name and version; the other two should give 1 from the path method and null from the stream method. It is also worth confirming that the supplied input stream is closed after each call, since that behaviour has to survive the reordering.

@@ -145,8 +145,9 @@
         InputStreamReader inputReader = null;
         BufferedReader bReader = null;
         IniFileReader iReader = null;
-        // A failure to open or read the file, or a missing INFO section, returns this value of 1
-        // unchanged.
+        ExpressionInfo expressionInfo = null;
+        // A failure to open or read the file, a missing info.ini entry, or a missing INFO section
+        // returns this value of 1 unchanged.
         int checkPackageRet = 1;
         try {
             fis = new FileInputStream(path);
@@ -170,6 +171,9 @@
                     
                 }
             }
+            // Parsing has to happen here, because the finally block closes the streams that
+            // iReader reads from.
+            expressionInfo = parseExpressionInfo(iReader);
         } catch (FileNotFoundException e) {
             return checkPackageRet;
         } catch (UnsupportedEncodingException e) {
@@ -204,20 +208,9 @@
                 }
             }
         }
-        IniSectionReader sectionReader = new DefaultIniSectionReader();
-        ProcessManager.getInstance().isScreenLandscape();
-
-        // If no matching entry was found, iReader is still null when it is passed here.
-        TreeMap section = sectionReader.readSection(iReader,
-                "INFO");
-        // A null section gives 1, the same result as an I/O failure.
-        if (section == null)
-            return checkPackageRet;
-        InfoParser infoParser = new InfoParser(iReader,
-                "");
-        ExpressionInfo expressionInfo = infoParser.parse(section);
-
-        // When the parser returns null, the method returns 1.
+
+        // A missing entry, a missing INFO section and a null parser result all leave
+        // expressionInfo null. The method then returns 1, the same result as an I/O failure.
         if (expressionInfo != null) {
             checkPackageRet = checkVersion(expressionInfo.getVersion(),
                     expressionInfo.getName(), ctx);
@@ -238,6 +231,7 @@
             final Context ctx) {
         // Mirrors the path-based scan, but works on a stream supplied by the caller. It returns
         // null instead of a status code.
+        ExpressionInfo expressionInfo = null;
         ZipInputStream zIn = null;
         InputStreamReader inputReader = null;
         BufferedReader bReader = null;
@@ -258,6 +252,8 @@
                     }
                 }
             }
+            // As in the path-based check, parse before the finally block closes the streams.
+            expressionInfo = parseExpressionInfo(iReader);
         } catch (UnsupportedEncodingException e) {
             // An I/O error returns null, the same result as a missing INFO section.
             return null;
@@ -300,19 +296,34 @@
             }
         }
 
+        return expressionInfo;
+    }
+
+    /**
+     * 读取并解析INFO段，必须在压缩包的流关闭之前调用
+     * 
+     * @param iReader
+     * @return
+     */
+    private static ExpressionInfo parseExpressionInfo(IniFileReader iReader) {
+        // A null reader means the archive had no entry ending in info.ini.
+        if (iReader == null) {
+            return null;
+        }
+        // The section reader and the parser both get iReader, so the streams beneath it must
+        // stay open until this method returns.
         IniSectionReader sectionReader = new DefaultIniSectionReader();
         ProcessManager.getInstance().isScreenLandscape();
 
         TreeMap section = sectionReader.readSection(iReader,
                 "INFO");
         // A null section means no INFO data was read, and null is returned to the caller.
-        if(section == null){
-        	return null;
+        if (section == null) {
+            return null;
         }
         InfoParser infoParser = new InfoParser(iReader,
                 "");
-        ExpressionInfo expressionInfo = infoParser.parse(section);
-        return expressionInfo;
+        return infoParser.parse(section);
     }
 
     /**
